On the membership screen, a package with no discount still gets a crossed-out original price equal to its selling price, which looks like a mistake or a fake offer. Show the crossed-out price only for packages that really cost less than their original price. Leave the saved amount as it is.

The price header is filled in two situations: when the packages arrive, from the product at index 0, and when a row is tapped, from the product at that position. Both write "￥" plus the original price into originalMoney without comparing it to the current price, and the load path also sets STRIKE_THRU_TEXT_FLAG on the view's paint. A product with original "68.00" and current "68.00" therefore shows 68.00 as the price with a crossed-out ￥68.00, while the saving reads "0.00".

The comparison belongs in one small method that both places call, since a rule applied only on load would go stale at the first tap. It has to be numeric: "68" and "68.00" are the same price but different strings, and BigDecimal.equals also treats them as different because of scale, so I use compareTo. The prices already go through BigDecimal in getSaveMoney, so this asks nothing new of the data; a non-numeric price throws NumberFormatException today and still does, only a little earlier in the same callback.

The method has to set the visibility both ways. If it only hid the view, tapping from an undiscounted package to a discounted one would leave the original price missing. With "99.00" against "68.00" the header still shows ￥99.00 crossed out and a saving of "31.00"; with "68.00" against "68.00" the original price disappears. An original price below the current one, say "58.00" against "68.00", is hidden as well, because it is no discount. I choose INVISIBLE over GONE because other header views are probably positioned relative to this one, and the header should not jump between taps.

I leave savePrice alone. It probably sits next to a fixed label in the layout, and blanking only the number would look broken. A test should pin down equal prices, equal prices with different scales, an original below the current price, and switching from an undiscounted row to a discounted one and back.

@@ -110,7 +110,7 @@
                 shadowId = productDetailDTOListBeanList.get(0).getProductId();
                 price = productDetailDTOListBeanList.get(0).getCurrentPrice();
                 getBinding().price.setText(productDetailDTOListBeanList.get(0).getCurrentPrice());
-                getBinding().originalMoney.setText("￥" + productDetailDTOListBeanList.get(0).getOriginalPrice());
+                showOriginalPrice(productDetailDTOListBeanList.get(0).getOriginalPrice(), productDetailDTOListBeanList.get(0).getCurrentPrice());
                 getBinding().originalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // Saving is original minus current price, e.g. "99.00" and "68.00" give "31.00".
                 String save = getSaveMoney(productDetailDTOListBeanList.get(0).getOriginalPrice(), productDetailDTOListBeanList.get(0).getCurrentPrice());
@@ -121,7 +121,7 @@
                         shadowId = productDetailDTOListBeanList.get(position).getProductId();
                         price = productDetailDTOListBeanList.get(position).getCurrentPrice();
                         getBinding().price.setText(productDetailDTOListBeanList.get(position).getCurrentPrice());
-                        getBinding().originalMoney.setText("￥" + productDetailDTOListBeanList.get(position).getOriginalPrice());
+                        showOriginalPrice(productDetailDTOListBeanList.get(position).getOriginalPrice(), productDetailDTOListBeanList.get(position).getCurrentPrice());
                         String save = getSaveMoney(productDetailDTOListBeanList.get(position).getOriginalPrice(), productDetailDTOListBeanList.get(position).getCurrentPrice());
                         getBinding().savePrice.setText(save);
                     }
@@ -293,6 +293,17 @@
         return bigDecimal.subtract(new BigDecimal(b)).toString();
     }
 
+    /**
+     * Fills the crossed-out original price and shows it only when it is above the current price.
+     * The amounts are compared by value, so "68" and "68.00" count as equal. Without a discount the
+     * view is invisible rather than gone, so the rest of the header keeps its place.
+     */
+    private void showOriginalPrice(String originalPrice, String currentPrice) {
+        getBinding().originalMoney.setText("￥" + originalPrice);
+        boolean discounted = new BigDecimal(originalPrice).compareTo(new BigDecimal(currentPrice)) > 0;
+        getBinding().originalMoney.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
